The attribute match mode of an annotation rule is stored as one byte, and nothing checks it in either direction. When reading, a byte that stands for no match mode is not recognised as bad data here. When writing, the mode is looked at last, so a rule whose mode cannot be stored fails after most of its record is already in the output. Reading should fail with an I/O error that identifies the rule and the byte. Writing should fail before any output, with an I/O error if the mode does not fit the byte. The stored format must stay unchanged.

The last field of an annotation rule record is the match mode, written as the enum ordinal narrowed to a byte and turned back into a constant by Sensor.MatchType.fromOrd. The comments around those two statements spell out the rules this depends on: the constant order has to agree between writer and reader, and the ordinal has to stay within 0 to 127. Both are only remarks for the next developer. The code goes ahead whether they hold or not.

On the reading side, deserialize hands the result of readByte straight to fromOrd. What fromOrd does with a number it has no constant for is decided in Sensor and still has to be checked; probably it either throws an unchecked exception or returns some fallback. Neither is good for a damaged or misaligned stream. An unchecked exception says nothing about which rule was being read, and a fallback silently changes what the rule matches. This method already declares IOException, which is the natural way to say that the input is not a valid record.

On the writing side the trouble is order. serialize emits the base rule, the value and the attribute name, and only then calls getAttributeMatch().ordinal(). If the mode is unset, that call throws a NullPointerException when three parts of the record are already in the output. Anyone who catches the failure and keeps using the same output then has a truncated rule in it, and a reader would take whatever bytes follow as the missing field.

I settle the byte first and write it last. The field order in the stream is untouched, so data that is already stored stays readable and new data looks the same. Writing the mode earlier in the record would also bring the failure forward, but it would break the format. Buffering the whole record and copying it out on success is heavier than needed, since the mode is the only field this class itself converts. I do not turn an unset mode into a default either: that would store a choice nobody made. It still ends in a NullPointerException, just before any output.

For reading, I compare the byte with the number of MatchType constants before calling fromOrd. Calling fromOrd first and inspecting its result would make the check depend on how it treats unknown numbers, which is exactly what I want to be independent of. For a known ordinal fromOrd still does the mapping, so valid records give the result they give today. The count comes from values().length and is held in a constant, so a new match mode is accepted without touching this class.

Take a record whose last byte is -1, with value "Timed" and attribute name "unit". Today -1 goes into fromOrd and the outcome is whatever that method makes of it. With the check, the reader gets an IOException saying "Unknown attribute match mode -1 for annotation rule with value 'Timed' and attribute 'unit'". A rule whose mode has ordinal 1 is written as the byte 1 both before and after, and reads back through fromOrd(1) in both cases.

The upper limit when writing is mostly a safeguard, because an enum with more than 128 constants is unlikely. Still, today an ordinal of 128 would be narrowed to -128 without a word, and the comment beside the write already forbids it, so enforcing it costs one comparison. The value and the attribute name may be null, and the message then simply shows null, which is good enough for a diagnostic. The constructor keeps its signature, so the factory that registers this serializer for version 3.0.0 is unaffected.

A test should round-trip a rule for every MatchType constant and pin the last byte to the ordinal. It should feed -1 and the first number past the last constant and expect an IOException that names the value, the attribute and the byte. It should also serialize a rule whose mode is explicitly set to null and assert that the output is still empty after the failure. One thing to confirm beforehand is whether anything relies on fromOrd tolerating unknown numbers, for instance when reading data from a newer release, since such records are now refused.

@@ -2,7 +2,8 @@
  * Writes an annotation rule as its base-rule fields, then the annotation value and attribute name
  * as strings, then the attribute match mode as one ordinal byte. deserialize reads them back in
  * that same order. The base-rule part is handled by the emitter's and resolver's static base-rule
- * methods rather than in this class.
+ * methods rather than in this class. The match mode is checked on both sides: serialize settles its
+ * byte before writing anything, and deserialize rejects a byte that stands for no match mode.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -26,6 +27,9 @@
 public class AnnotationRuleSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
 		DefaultSerializer<AnnotationRule, EmitterType, ResolverType> {
 
+	/** Number of known match modes; valid match mode bytes run from 0 to one below this. */
+	private static final int MATCH_TYPE_COUNT = Sensor.MatchType.values().length;
+
 	public AnnotationRuleSerializer30(Version version) {
 		super(version);
 	}
@@ -48,19 +52,19 @@
 			attributeName = attributeName.intern();
 		}
 		r.setAttributeName(attributeName);
-		// fromOrd maps the byte back through the MatchType ordinal that serialize wrote, so the
-		// enum constant order must stay the same for writer and reader.
-		r.setAttributeMatch(Sensor.MatchType.fromOrd(dii.readByte()));
+		r.setAttributeMatch(readAttributeMatch(dii, value, attributeName));
 		return r;
 	}
 
 	@Override
 	public void serialize(AnnotationRule dataObject, DataOutputInterface doi, EmitterType emitter) throws IOException {
+		// The match mode is the last field, but its byte is settled first: a rule whose mode cannot
+		// be stored must fail before a part of its record is in the output.
+		byte matchByte = toMatchByte(dataObject);
 		emitter.emitBaseRuleStatically(doi, dataObject);
 		emitter.emitString(doi, dataObject.getValue());
 		emitter.emitString(doi, dataObject.getAttributeName());
-		// The ordinal is narrowed to a byte and read back signed, so it must stay within 0 to 127.
-		doi.writeByte((byte) dataObject.getAttributeMatch().ordinal());
+		doi.writeByte(matchByte);
 	}
 
 	@Override
@@ -68,4 +72,34 @@
 		return new AnnotationRuleSerializer30<EmitterType, ResolverType> (version);
 	}
 
+	/**
+	 * Reads the match mode byte of the rule with the given value and attribute name.
+	 */
+	private static Sensor.MatchType readAttributeMatch(DataInputInterface dii, String value, String attributeName) throws IOException {
+		byte ord = dii.readByte();
+		if (ord < 0 || ord >= MATCH_TYPE_COUNT) {
+			throw new IOException("Unknown attribute match mode " + ord + " for " + describeRule(value, attributeName));
+		}
+		// fromOrd maps the byte back through the MatchType ordinal that serialize wrote, so the
+		// enum constant order must stay the same for writer and reader.
+		return Sensor.MatchType.fromOrd(ord);
+	}
+
+	/**
+	 * Converts the match mode of the rule to the byte that is stored for it.
+	 */
+	private static byte toMatchByte(AnnotationRule rule) throws IOException {
+		int ordinal = rule.getAttributeMatch().ordinal();
+		// The byte is read back signed, so the ordinal must stay within 0 to 127.
+		if (ordinal > Byte.MAX_VALUE) {
+			throw new IOException("Attribute match mode " + ordinal + " does not fit into one byte for "
+					+ describeRule(rule.getValue(), rule.getAttributeName()));
+		}
+		return (byte) ordinal;
+	}
+
+	private static String describeRule(String value, String attributeName) {
+		return "annotation rule with value '" + value + "' and attribute '" + attributeName + "'";
+	}
+
 }
